The public method that switches the record-data password dialog into its "set a new password" step only works after the dialog has been shown. Code that builds the dialog and switches it to that step before calling show(), which is the natural order when no password has been set yet, crashes with a NullPointerException. Switching to the second step should be safe at any point in the dialog's life. If it happens before the views exist, the dialog should open directly in the second step: forget link hidden, new title, repeat field visible. Behaviour when the call comes after show() must stay as it is.

The dialog runs a two-step flow controlled by isInputPwdStatus. The first step checks the old password. The second step asks for a new password twice. The only way into the second step is hideShowForgetPwd. It hides the forget link, sets the title, clears the first field and shows the repeat row and its divider. Every one of those actions looks up a view or uses passwordEdit. Views only exist once onCreate has called setContentView, and a dialog runs onCreate lazily inside its first show() (or create()).

The method's own Javadoc admits this: it only works after onCreate has set the content view. Nothing enforces it, though. Before onCreate, findViewById(R.id.tv_forget_record_data_pwd) returns null because the content layout has not been inflated. The chained setVisibility then throws a NullPointerException. Even if it did not, passwordEdit is still null at that point, so the later clear() would fail the same way. The method is public and takes no arguments. Several screens build this dialog and call hideShowForgetPwd on it directly, so it is an entry point in its own right. A call made on a freshly constructed dialog that has not yet been shown is an easy mistake and a natural one. Whether any of those screens currently calls it before show() still has to be checked. Either way, the method should not depend on that ordering.

My fix separates the two concerns the method mixes: recording that the dialog is in the second step, and updating the views to match. The state is just the isInputPwdStatus flag, which is safe to set at any time. The view work moves into a private applySecondStepViews with exactly the statements the method runs today except the flag assignment. hideShowForgetPwd sets the flag to false, then checks whether the views exist. If they do, it calls applySecondStepViews. If they do not, it returns, and onCreate takes care of the rest. At the very end of onCreate, after all fields and listeners are wired, a check for a false isInputPwdStatus calls applySecondStepViews. A dialog switched early therefore opens already in the second step.

To detect "views not built yet" I use passwordEdit being null. It is assigned only in onCreate, from findViewById(R.id.et_password), and the method already relies on it. I considered a separate "created" boolean, but it would duplicate information the field already carries and would need its own assignment in onCreate. I also considered overriding onStart and applying the step there. onStart runs on every show, though, while the layout state only needs applying once, and onCreate is where the rest of the view setup already lives. Calling show() first inside hideShowForgetPwd would be wrong too, since it would force the dialog onto the screen from a method whose name promises nothing of the kind.

Ordering inside onCreate matters. The pending step has to be applied after passwordEdit, the repeat field and their listeners are set up, because applySecondStepViews clears passwordEdit's text. That clear fires the TextWatcher, which adjusts deleteBtn. Putting the check last means every view and listener it touches already exists. On a fresh dialog the field is empty, so the clear changes nothing visible, and it is harmless to keep for the post-show path.

The OK button's listener reads isInputPwdStatus when it is clicked, not when it is attached. Setting the flag before onCreate therefore routes the first OK press into the second-step branch, which checks that both fields are non-empty and equal before saving. The first-step flow is unaffected. A matching old password still calls hideShowForgetPwd after show(). By then passwordEdit is non-null, so the method behaves exactly as today: it updates the views immediately and clears the old password from the first field.

Take a dialog built with a listener and then given hideShowForgetPwd() before show(). Today the first statement dereferences a null view and the app crashes before the dialog appears. With the change, isInputPwdStatus becomes false and the method returns at once. show() then runs onCreate, which sees the false flag and calls applySecondStepViews. The dialog appears with the forget link invisible, the title "设置加密密码", and both layout_input_pwd_again and line_input_pwd_again visible. Typing "1234" into both fields and pressing OK saves "1234" through SharedPreferenceUtils.setFileLockPwd and dismisses.

Now take the normal first-step path. The stored password is "abcd" and the user types "abcd" after the dialog is open. Today and after the change alike, the equality check passes and hideShowForgetPwd runs. passwordEdit is non-null, so the views switch immediately and the first field empties. A repeated call in the second step re-applies the same visibility and title, and isInputPwdStatus stays false.

The comment on isInputPwdStatus still says only hideShowForgetPwd sets it to false, which remains true. I extend it to say the flag may be set before onCreate and that onCreate then applies the step. The Javadoc on hideShowForgetPwd currently says it only works after onCreate, which becomes false, so it is rewritten to describe the deferred behaviour. The new private method gets the "content view must exist" caveat instead. The caller-facing signature and name stay the same, so every existing call compiles and behaves as before when made after show().

A test should cover three cases. First, call hideShowForgetPwd on an unshown dialog: no exception, and after show() the repeat row is visible, the forget link is invisible, and the title is the second-step text. Second, switch after show() through the OK path with the correct stored password: the first field is cleared and the step switches immediately. Third, in the early-switched case, an OK press with two equal non-empty entries saves the password rather than comparing it against the stored one.

@@ -45,7 +45,8 @@
     private boolean isShowPwd2 = false;
     /**
      * Only hideShowForgetPwd sets this to false and nothing sets it back, so once in the second
-     * step the dialog stays there until it closes.
+     * step the dialog stays there until it closes. It may be set before onCreate has run, in
+     * which case onCreate applies the second step to the views once they exist.
      */
     private boolean isInputPwdStatus = true; // true: 输入密码状态, false:二次输入密码状态
 
@@ -218,18 +219,37 @@
                 onForgetPwdClickListener.onForgetPwdClick();
             }
         });
+
+        // hideShowForgetPwd may have been called before the dialog was shown; the views did not
+        // exist then, so the second step is applied here now that they do.
+        if (!isInputPwdStatus) {
+            applySecondStepViews();
+        }
     }
 
     /**
      * Moves the dialog into the second step by hiding the forget link, retitling it to set a new
-     * password, and showing the repeat field with its divider. It uses findViewById, so it only
-     * works after onCreate has set the content view.
+     * password, and showing the repeat field with its divider. It may be called before the dialog
+     * is shown; the step is then recorded and applied by onCreate once the content view is set.
      */
     public void hideShowForgetPwd() {
+        isInputPwdStatus = false;
+        // passwordEdit is only looked up in onCreate, so a null value means the views do not
+        // exist yet and onCreate will apply the second step itself.
+        if (passwordEdit == null) {
+            return;
+        }
+        applySecondStepViews();
+    }
+
+    /**
+     * Updates the views for the second step. It uses findViewById, so it only runs once onCreate
+     * has set the content view.
+     */
+    private void applySecondStepViews() {
         findViewById(R.id.tv_forget_record_data_pwd).setVisibility(View.INVISIBLE);
         TextView titleText = findViewById(R.id.tv_dialog_title);
         titleText.setText("设置加密密码");
-        isInputPwdStatus = false;
         // The first field is cleared so it now takes the new password; the old password typed in
         // the first step is not carried over.
         passwordEdit.getText().clear();
